When the last release of a shared resource fails while its delayed destruction is being set up, the reference is already counted as gone. Nothing is then scheduled to destroy the instance, and releasing again is rejected because the count is zero. A release that throws should leave the caller's reference in place so it can be retried. Successful releases should behave as they do now.

The release path decrements entry.refCount inside the condition that decides whether this is the last reference, and only afterwards does the work that can fail. That work is the "Destroy task already scheduled" check, creating the executor, and the schedule call. If any of these throws, the exception reaches the caller but the decrement stays. The entry then has a count of zero and no new destroy task, which is a state the rest of the method treats as impossible to release from.

Take an entry with refCount 1 and destroyTask null, where schedule throws because the worker thread cannot be started. Under the present lines the count is 0, destroyTask is still null, and a second release with the same instance fails with "Refcount has already reached zero". The instance lingers until someone happens to acquire and release it again. With the new order the count is still 1 after the failure, so a second release passes both checks, schedules the destruction and brings the count to 0. An entry with refCount 2 goes to 1 in either version and schedules nothing.

I want the decrement to be the last step, so the condition becomes a test for a count of exactly one. The earlier check already guarantees the count is above zero, so this selects the same releases as before. The alternative is to keep the decrement first and restore the count in a catch block, but that means undoing state on every failure path, whereas doing the fallible work first needs no undo. Since the whole sequence sits under the sharedState lock, other threads using that lock never see the moment when a task is scheduled but the count is still one. The destroy task probably takes the same lock before looking at the count; that is worth confirming, though its one-second delay makes an overlap unlikely anyway.

The executor needs the same care. Today a new one is stored in sharedState.destroyer before anything has been scheduled on it. If starting its thread fails, the JDK's scheduled executor can keep the rejected caller's task in its queue, and a retry on that executor would leave two destroy tasks for one entry. I therefore hold the executor in a local variable and publish it to the field only once schedule has returned. A fresh executor that fails is simply dropped, having no running thread, while an existing one is reused as before. The local needs the ScheduledExecutorService import.

One consequence matters to callers: after a failed release they still hold the reference, so code that swallows the exception and never retries keeps the instance alive. I think that is the right meaning for a call that threw. A test should force the schedule step to fail, check that the count is unchanged and destroyTask is null, then release again and expect one scheduled destruction. It should also pin that a wrong instance or a surplus release is still rejected with the same messages.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class ProductDataSource implements zzwo, ValueProvider, ResourcePool, OnTokenCanceledListener, ErrorCallback, Continuation {
@@ -108,21 +109,27 @@
                 throw new IllegalArgumentException("No cached instance found for ".concat(String.valueOf(resource)));
             }
             Object instance = entry.instance;
-            boolean z = false;
             // The caller must pass back exactly the instance acquire returned, and must never
             // release more times than it acquired.
             CollectionsHelper.checkArgumentMessage("Releasing the wrong instance", obj == instance);
             CollectionsHelper.checkStateMessage("Refcount has already reached zero", entry.refCount > 0);
-            if (--entry.refCount == 0) {
-                CollectionsHelper.checkStateMessage("Destroy task already scheduled", entry.destroyTask == null ? true : z);
+            if (entry.refCount == 1) {
+                CollectionsHelper.checkStateMessage("Destroy task already scheduled", entry.destroyTask == null);
                 // The destroyer thread is created on the first release that drops a count to zero
                 // and is reused after that.
-                if (sharedState.destroyer == null) {
-                    sharedState.destroyer = Executors.newSingleThreadScheduledExecutor(IoUtils.namedThreadFactory("grpc-shared-destroyer-%d"));
+                ScheduledExecutorService destroyer = sharedState.destroyer;
+                if (destroyer == null) {
+                    destroyer = Executors.newSingleThreadScheduledExecutor(IoUtils.namedThreadFactory("grpc-shared-destroyer-%d"));
                 }
                 // the last release destroys the instance after a short grace period
-                entry.destroyTask = sharedState.destroyer.schedule(new SafeRunnable(new DestroyTask(sharedState, entry, resource, obj)), 1L, TimeUnit.SECONDS);
+                entry.destroyTask = destroyer.schedule(new SafeRunnable(new DestroyTask(sharedState, entry, resource, obj)), 1L, TimeUnit.SECONDS);
+                // Shared only after it has accepted a task, so a new executor that could not
+                // start its thread is dropped together with anything left in its queue.
+                sharedState.destroyer = destroyer;
             }
+            // The count drops last: if anything above throws, the caller still holds its
+            // reference and can release it again.
+            entry.refCount--;
         }
     }
 
